The plan picker often opens in a confusing state. If no plan in the fetched data is flagged as selected, the type list fills but no type is marked and the plan grid stays empty until the user taps a type. If several types hold a flagged plan, the screen lands on the last one, not the first. Even when a plan is preselected, neither list scrolls to it, so with long lists the current choice can be off screen. After a type tap, the grid also keeps its old scroll offset. The screen should always open on a visible, coherent choice.

Today the initial state of this screen is decided inside onSuccess of the medicine plan request. It fills the type adapter with the whole type list. Then a nested loop walks every type, and for each type it looks for the first content entry whose selected field equals 1. When it finds one it writes typeId, typeName, planId and planName into the shared selection and hands that type's contentList to the plan adapter. The inner break ends only the inner loop. The outer loop keeps going, so a later type with a flagged plan overwrites both the selection and the grid. The comment above the loop admits this: if A and B both hold a flagged plan, the screen ends up on B.

The bigger gap is the case where nothing is flagged. Then the loop never writes to the selection and never calls setNewData on the plan adapter. The type list shows, but the grid is empty. No row is highlighted either, unless some type happens to share the selection's untouched default typeId, which nothing has set yet. The user sees a blank right-hand pane and has to guess that a type must be tapped first.

Even when a flagged plan exists, nothing scrolls to it. The type list is vertical, the grid has two columns, and cells are large squares sized from the screen width. On a long type list, or a type with many plans, the highlighted row or the marked cell can sit below the fold. The type tap path has a related problem. It calls setNewData on the grid, but the grid's layout manager probably keeps its previous scroll offset. A type with few plans can open part way down, and a type whose marked plan is far down does not show it.

I want one place that decides what the screen shows for a type, and the preload and the type tap should both use it. I will add a showType method that takes a type bean and its adapter position. It writes typeId and typeName into the selection, calls notifyDataSetChanged on the type adapter so convert moves the white highlight, and passes the type's contentList to the plan adapter. It then scrolls the type list to that position and scrolls the grid to the marked plan, or to the top when no cell is marked. It does not touch the plan fields. That keeps the documented rule: after a tap, a plan in the new grid is marked only if its planId equals the previous choice.

To find the marked plan I will add indexOfSelectedPlan. It compares each entry's planId with selection.planId, using the same == comparison the plan adapter's convert already uses, so the scroll target and the marked cell always agree. Because I reuse that exact expression, I never have to declare what type planId is. The grid scroll skips empty or null lists, because there is nothing to bring into view.

onTypeItemClick then shrinks to its existing guard plus a call to showType with the tapped position. Adapter positions equal list indexes here, since the adapter has no headers, so that position is also the right scroll target.

For the preload I will move the scan out of the anonymous observer into applyInitialSelection, which takes the type list. It walks the types in order, skips null beans, and asks indexOfFlaggedPlan for the first entry whose selected equals 1, skipping null entries. On the first hit it copies that plan's planId and planName into the selection before calling showType, then returns at once. The order matters: the plan fields must be set before the scroll looks for the marked cell. Returning at once is what makes the first flagged plan win, which is what the inner break already seems to intend. This changes behaviour for data that flags plans in several types, and that is part of the request.

If no type holds a flagged plan, applyInitialSelection falls back to indexOfFirstTypeWithPlans. That returns the first non-null type whose contentList is non-null and not empty. That type is shown through showType, and the plan fields stay as they are. If no type holds any plan at all, nothing is selected and the grid stays empty, which is honest because there is nothing to pick. I considered falling back to index 0 regardless, but a type with an empty grid would repeat the problem I am trying to fix.

I also considered a cheaper fix: break out of the outer loop and add a fallback inside the observer. That would still leave scrolling out, and it would duplicate the highlight, grid and scroll logic between the observer and onTypeItemClick. Those two paths already duplicate the typeId/typeName writes and the setNewData call, and they would keep drifting apart. One showType method removes that duplication.

Take an example. Types A with plans a1 and a2, none flagged; B with b1 flagged; C with c1 flagged. Today the loop sets the selection to C and c1 and fills the grid with C's plans, and neither list scrolls. With the new code the walk stops at B. The selection becomes B and b1, the grid shows B's plans, the type list scrolls to position 1, and the grid scrolls to position 0, where b1 sits.

A second example: type A with an empty contentList and type B with b1 and b2, none flagged. Today no row is highlighted and the grid is empty. With the new code indexOfFirstTypeWithPlans returns 1, B is highlighted, the grid shows b1 and b2, and since no cell matches the untouched planId the grid starts at position 0.

Nothing outside these methods needs to change its contract. The start method, the EnterType extra and the EventBus post on a plan tap stay as they are, so the fragment that opens this screen with enterType 2 behaves the same apart from where the screen lands. The fallback only writes type fields. A subscriber only receives the selection after a plan tap, and that tap sets the plan fields, so no half-filled state is posted that could not be posted today after a bare type tap. The class header comment and the comment in the type adapter's convert both describe preselection, so they need to mention the fallback. The comment above the old loop goes away with the loop.

Edge cases: a null contentList reaches setNewData only through showType on the tap path, exactly as before. indexOfSelectedPlan and the grid scroll guard against null, and the scans skip null types and null plan entries the way the old loop skipped null types. scrollToPosition before the first layout pass is recorded as a pending position by the linear and grid layout managers, so calling it right after setNewData inside onSuccess is safe.

A test should pin down several things: that with two flagged types the selection and grid end on the first; that with none flagged the first type holding plans is highlighted and its plans fill the grid while planId keeps its prior value; that with no plans anywhere the grid stays empty and no type fields are written; and that after a type tap the grid's first visible position is the marked plan or 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a medicine plan from two levels: types in a vertical list, and the plans of
  * one type in a two-column grid. On start it fetches every type with its plans from the network
- * service, fills the type list and preselects the type and plan whose entry is flagged as
- * selected. Both adapters read the shared SelectionState to mark the current type and plan.
- * Tapping a type updates that state and swaps the grid's data. Tapping a plan completes the state,
+ * service, fills the type list and preselects the type and plan of the first entry flagged as
+ * selected; when none is flagged it opens on the first type that holds any plan. Both adapters
+ * read the shared SelectionState to mark the current type and plan, and both lists are scrolled
+ * so the current type and the marked plan are in view. Tapping a type updates that state, swaps
+ * the grid's data and scrolls the grid to the marked plan or its top. Tapping a plan completes the state,
  * posts it on EventBus and closes the screen, while call-state events re-show the calling tip.
  */
 package com.evvorix.xuanyuyi.feature.quick_treatment;
@@ -121,14 +123,56 @@
             return;
         }
         MedicinePlan.DataBean.MedicineTypeBean bean = (MedicinePlan.DataBean.MedicineTypeBean) object;
+        // The plan fields are left as they were, so a plan is still marked in the new grid only if
+        // its planId equals the previous choice.
+        showType(bean, position);
+    }
+
+    /**
+     * Makes the given type the current one: records it in the selection, moves the highlight,
+     * fills the grid with its plans and brings the type row and the marked plan into view. The
+     * plan fields of the selection are not touched.
+     */
+    private void showType(MedicinePlan.DataBean.MedicineTypeBean bean, int typePosition) {
         selection.typeId = bean.typeId;
         selection.typeName = bean.typeName;
         // Rebinds every type row, so convert moves the white highlight from the old type to the
         // new one.
         typeAdapter.notifyDataSetChanged();
-        // The plan fields are left as they were, so a plan is still marked in the new grid only if
-        // its planId equals the previous choice.
         planAdapter.setNewData(bean.contentList);
+        if (typePosition >= 0) {
+            typeRecyclerView.scrollToPosition(typePosition);
+        }
+        scrollPlanGrid(bean.contentList);
+    }
+
+    /**
+     * Scrolls the grid to the plan marked by the selection, or to its first cell when no plan in
+     * the list is marked, so a new type never opens at the offset left by the previous one.
+     */
+    private void scrollPlanGrid(List<MedicinePlan.DataBean.MedicineTypeBean.ContentListBean> contentList) {
+        if (contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        int planPosition = indexOfSelectedPlan(contentList);
+        planRecyclerView.scrollToPosition(planPosition >= 0 ? planPosition : 0);
+    }
+
+    /**
+     * Returns the position of the plan whose planId equals the selection's, using the same test
+     * the plan adapter uses to mark a cell, or -1 when none matches.
+     */
+    private int indexOfSelectedPlan(List<MedicinePlan.DataBean.MedicineTypeBean.ContentListBean> contentList) {
+        if (contentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            MedicinePlan.DataBean.MedicineTypeBean.ContentListBean plan = contentList.get(i);
+            if (plan != null && plan.planId == selection.planId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onPlanItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,32 +212,10 @@
                 if (typeList == null) {
                     return;
                 }
-                // The type list is filled before the scan, so it shows even if no plan is flagged.
+                // The type list is filled before the initial selection, so it shows even if no
+                // type holds any plan.
                 typeAdapter.setNewData(typeList);
-                // The inner break stops after the first flagged plan of a type, but the outer loop
-                // goes on. If types A and B both hold a flagged plan, the selection and the grid
-                // end up on B.
-                for (int i = 0; i < typeList.size(); i++) {
-                    MedicinePlan.DataBean.MedicineTypeBean bean = typeList.get(i);
-                    if (bean == null) {
-                        continue;
-                    }
-                    List<MedicinePlan.DataBean.MedicineTypeBean.ContentListBean> contentList = bean.contentList;
-                    if (contentList == null) {
-                        continue;
-                    }
-                    // the plan flagged as selected preselects its type and plan
-                    for (int j = 0; j < contentList.size(); j++) {
-                        if (contentList.get(j).selected == 1) {
-                            selection.typeId = bean.typeId;
-                            selection.typeName = bean.typeName;
-                            selection.planId = contentList.get(j).planId;
-                            selection.planName = contentList.get(j).planName;
-                            planAdapter.setNewData(contentList);
-                            break;
-                        }
-                    }
-                }
+                applyInitialSelection(typeList);
             }
 
             @Override
@@ -202,6 +224,65 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Picks the type and plan the screen opens on. The first plan flagged as selected wins, so if
+     * types A and B both hold a flagged plan, the selection and the grid end up on A. When no plan
+     * is flagged, the first type that holds any plan is shown and the plan fields stay as they
+     * were. When no type holds a plan, nothing is selected and the grid stays empty.
+     */
+    private void applyInitialSelection(List<MedicinePlan.DataBean.MedicineTypeBean> typeList) {
+        for (int i = 0; i < typeList.size(); i++) {
+            MedicinePlan.DataBean.MedicineTypeBean bean = typeList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int planIndex = indexOfFlaggedPlan(bean.contentList);
+            if (planIndex >= 0) {
+                MedicinePlan.DataBean.MedicineTypeBean.ContentListBean plan = bean.contentList.get(planIndex);
+                // The plan fields are set first so showType scrolls the grid to this plan.
+                selection.planId = plan.planId;
+                selection.planName = plan.planName;
+                showType(bean, i);
+                return;
+            }
+        }
+        int fallback = indexOfFirstTypeWithPlans(typeList);
+        if (fallback >= 0) {
+            showType(typeList.get(fallback), fallback);
+        }
+    }
+
+    /**
+     * Returns the position of the first plan flagged as selected, or -1 when the list is null or
+     * holds no flagged plan.
+     */
+    private int indexOfFlaggedPlan(List<MedicinePlan.DataBean.MedicineTypeBean.ContentListBean> contentList) {
+        if (contentList == null) {
+            return -1;
+        }
+        for (int j = 0; j < contentList.size(); j++) {
+            MedicinePlan.DataBean.MedicineTypeBean.ContentListBean plan = contentList.get(j);
+            if (plan != null && plan.selected == 1) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first type whose plan list is not empty, or -1 when no type
+     * holds any plan.
+     */
+    private int indexOfFirstTypeWithPlans(List<MedicinePlan.DataBean.MedicineTypeBean> typeList) {
+        for (int i = 0; i < typeList.size(); i++) {
+            MedicinePlan.DataBean.MedicineTypeBean bean = typeList.get(i);
+            if (bean != null && bean.contentList != null && !bean.contentList.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,7 +307,8 @@
             TextView tv_type_name = helper.getView(R.id.tv_type_name);
             tv_type_name.setText(item.typeName);
             // A row is highlighted when its typeId matches the selection; nothing matches until a
-            // type is tapped or preselected.
+            // type is tapped or the load picks one, either the flagged plan's type or the first
+            // type holding plans.
             if (item.typeId == selection.typeId) {
                 tv_type_name.setBackgroundColor(Color.WHITE);
             } else {
